When the session list has already shown sessions and then switches to its empty state, the old rows stay on screen together with the empty view, and they can still be tapped. The empty state should replace the list, so that nobody sees or opens outdated sessions. The list must come back when sessions are shown again or the empty state ends.

At present showEmptyView only sets emptyView to VISIBLE, and hideEmptyView only sets it to GONE. Neither of them touches recyclerView. The list contents change only through showSessions, which hands data.dayGroups to the header decoration and data.items to the adapter. So if the screen has shown rows and the presenter then calls showEmptyView without first passing an empty SessionDayGroups, the rows and their day headers remain beside or behind the empty view. Whether the presenter always sends empty data first still has to be checked, but the view should not depend on that order to give a consistent picture.

Take twelve rows on screen followed by showEmptyView(). With the present lines emptyView becomes VISIBLE and recyclerView stays as it was, with twelve tappable rows. With the new lines emptyView is VISIBLE and recyclerView is INVISIBLE, so the rows are neither drawn nor able to receive touches. If showSessions then arrives with three items, recyclerView becomes VISIBLE again and holds those three rows.

I could clear the data in showEmptyView instead, but then both the adapter and the header decoration would need empty values. A later hideEmptyView() without new data would also reveal a blank list, where today it leaves the previous rows in place. Switching visibility keeps the data intact and avoids that. I choose INVISIBLE rather than GONE for the list because an INVISIBLE view still takes part in layout, so the empty view is measured and positioned under the same conditions as now. The empty view itself keeps using GONE when hidden. Both calls go through one private function, so each of them always sets the two visibilities together.

showSessions also has to make the list visible. Today a call to showSessions displays its rows even if nobody calls hideEmptyView, and hiding the list in the empty state would otherwise break that. I set the visibility before startWhenLaidOut, so the list is already visible when that call is made. I do not let showSessions hide the empty view, because that remains the job of hideEmptyView, as it is today. If showSessions delivers an empty list after showEmptyView, recyclerView becomes visible but has no rows, so nothing outdated appears. The constructor and the overridden signatures stay as they are, so SessionsViewFactory, which builds the view with SessionsView(context), needs no change.

A test should pin down the visibility of both views after each sequence: showSessions then showEmptyView leaves the list INVISIBLE and the empty view VISIBLE; a following hideEmptyView makes the list VISIBLE and the empty view GONE. It should also cover showEmptyView followed directly by showSessions, where the list must be VISIBLE, and hideEmptyView on a fresh view, where the list simply stays visible.

@@ -91,6 +91,9 @@
         // position ranges describe the list being shown.
         decoration.setHeaders(data.dayGroups)
         adapter.setItems(data.items)
+        // The empty state hides the list, and new sessions have to be seen even if hideEmptyView
+        // has not been called yet.
+        recyclerView.visibility = View.VISIBLE
         recyclerView.startWhenLaidOut()
     }
 
@@ -99,11 +102,26 @@
     }
 
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
+        setEmptyState(true)
     }
 
     override fun hideEmptyView() {
-        emptyView.visibility = View.GONE
+        setEmptyState(false)
+    }
+
+    /**
+     * Switches between the empty view and the list, so rows from an earlier showSessions call are
+     * neither drawn nor tappable while the empty view is shown. The list keeps its items and its
+     * place in the layout, hence INVISIBLE rather than GONE.
+     */
+    private fun setEmptyState(empty: Boolean) {
+        if (empty) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
